Every nullable field of BidRequestResponse spells out its own presence-flag handling, once in writeToParcel and again in createFromParcel. That makes eighteen hand-written pairs, and the last argument in the reader even tests the flag the opposite way round. One slip in any of them shifts every value read after it. Please rewrite the parcel code so that the rule for storing a nullable value is stated once for writing and once for reading, and every nullable field follows it. The parcel layout and the restored values must stay exactly as they are.

The parcel code of BidRequestResponse stores each nullable field as a flag int followed by the value, or as a lone 0 when the field is null. That scheme is sound. What bothers me is that nothing in the code owns it: each field repeats the whole branch, so the scheme exists only as a pattern that eighteen writer lines and eighteen reader arguments happen to follow.

On the writing side, the repeated shape is a let call on the nullable property, a null test, writeInt(0) in one branch, and writeInt(1) plus the actual write in the other. Only the field name and the final write differ between lines. Thirteen of the fields are nested objects that use writeToParcel(this, flags), three are Int values and two are Double values. The part that matters on each line is buried behind a part that is always the same.

The reading side mirrors this with a test on source.readInt() in each argument. Seventeen arguments ask whether the flag is 0 and put null first. The last one, for deliveryPlace, asks whether it is not 0 and puts null last. The result is the same, and the comment above createFromParcel says so. Still, a comment that has to reassure the reader about an inverted condition is a good sign that the condition should not be written out there at all.

The cost of a mistake is high because a parcel carries no field names here. If a writer line forgot its flag, or a reader argument forgot to consume one, the next read would start at the wrong position and every later field would be misread. The compiler cannot catch that, since writeInt and readInt are valid calls anywhere. Cutting down the places where a flag is handled by hand is therefore worth more than the saved characters.

So I want one function that writes a nullable value and one that reads it. writeNullable takes the value and a lambda that stores it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Each field then states only its name and how its value is stored, which is all that really varies.

I pass lambdas because the fields are of different kinds. A helper that accepted only Parcelable objects would leave the Int and Double fields with their own branches, and I would end up with two or three variants of the same flag logic. With a lambda, hirePerDay passes a call to writeToParcel while cleaningOfHolds passes a call to writeDouble, and both share one branch. It also means that I need no assumption about the nested types beyond the writeToParcel and CREATOR calls made today.

The platform has ready-made calls for some of this, but they fit less well. Parcel.writeValue would handle null and boxed numbers, yet it puts a type tag in front of the value, so the layout would change. Parcel.writeParcelable stores the class name as well. writeTypedObject is closer for nested objects, but it does nothing for Int and Double, and I would first have to check it against the minimum SDK of the app. Small private helpers avoid all three questions.

Keeping the layout matters because these records are embedded in a larger one. BidsResponse writes changedRequest and originalRequest inline into its own parcel and restores changedRequest through BidRequestResponse.CREATOR. An extra or missing int in one request would therefore damage whatever follows it in that parcel too. For this reason I treat the sequence of primitive writes as fixed and change only where the branch around them is written.

Take quantityOfIMO. With the value 5, the present line writes the ints 1 and 5, and with null it writes a single 0. Under the new line, writeNullable receives 5, writes 1 and then calls the lambda, which runs writeInt(5), so the ints are again 1 and 5. With null it writes 0 and never calls the lambda. On reading, the flag 1 leads to a second readInt that returns 5, and the flag 0 gives null without consuming anything more.

The field deserving the closest look is deliveryPlace, because its condition gets turned round. For a present place the flag is 1: today 1 != 0 is true, so PlaceResponse.CREATOR is used, and with readNullable 1 == 0 is false, so the same CREATOR is used. For a null place the flag is 0, and both forms return null. Even a stray flag such as 2 counts as present in both forms. Since that argument stops being special, the sentence about it in the comment has to go.

Receivers need some care in the writer. The calls stand inside with(dest), and the lambda given to writeNullable has an ordinary parameter, not a receiver. Inside it, this therefore still means the parcel, and it.writeToParcel(this, flags) passes the same two arguments as before. The property is also evaluated only once, as the argument, so the null test and the write work on the same value even though the properties are mutable. The present let calls already give that guarantee, and I do not want to lose it.

Both helpers belong in the companion object next to CREATOR, since the writer and the creator can each reach it, and they can stay private so that the class gains no public surface. I make them inline so that splitting the branch out does not create a lambda object for every field. The read lambda receives the parcel as its argument, which lets the creator write it.readInt() or pass it on to a nested CREATOR.

Argument evaluation order does not change. Kotlin still evaluates the constructor arguments from left to right, and each readNullable call consumes its flag before its value, so the reader keeps walking the parcel in the order of writeToParcel. The strings, the two dates, comm and the two booleans need no helper. They have no presence flag of their own in this code, and the booleans are stored as plain 1 or 0. The rule that a new field goes at the same position on both sides also still holds.

A test should write a fully populated request to a parcel, rewind it, restore it through CREATOR and compare the fields, then do the same with every nullable field left null. A mixed case is the most telling one: quantityOfIMO null, cleaningOfHolds 12.5 and deliveryPlace set, with a marker int written after the request. If the marker comes back intact, the reader has consumed exactly what the writer produced. Comparing the int and double sequence with a hand-built parcel would pin the layout itself.

@@ -94,8 +94,8 @@
             writeString(message)
             // A nested object is written inline through its own writeToParcel, right after its
             // flag. The reader must therefore use that type's CREATOR at the same position.
-            charterer.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            owner.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(charterer) { it.writeToParcel(this, flags) }
+            writeNullable(owner) { it.writeToParcel(this, flags) }
             writeSerializable(readinessDate)
             writeSerializable(cancellingDate)
             writeString(duration)
@@ -105,72 +105,93 @@
             // For example, quantityOfIMO = 5 writes the ints 1 and 5, while null writes a single
             // 0. The reader checks the flag before reading a value, so the stream stays aligned
             // either way.
-            quantityOfIMO.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+            writeNullable(quantityOfIMO) { writeInt(it) }
             writeDouble(comm)
-            contract.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(contract) { it.writeToParcel(this, flags) }
             writeString(redeliveryNotices)
             writeString(tradingExclusions)
             writeString(countriesAffectedByWar)
             writeString(tradingLimits)
-            requisitionPeriod.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-            gracePeriod.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+            writeNullable(requisitionPeriod) { writeInt(it) }
+            writeNullable(gracePeriod) { writeInt(it) }
             // Same flag scheme for a nullable Double: a flag int, then writeDouble only when a
             // value is present.
-            cleaningOfHolds.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
-            servantsSupercargoMeals.let { if (it == null) writeInt(0) else { writeInt(1); writeDouble(it) } }
-            bankingDetails.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            bunkers.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(cleaningOfHolds) { writeDouble(it) }
+            writeNullable(servantsSupercargoMeals) { writeDouble(it) }
+            writeNullable(bankingDetails) { it.writeToParcel(this, flags) }
+            writeNullable(bunkers) { it.writeToParcel(this, flags) }
             writeInt((if (isDryDocking) 1 else 0))
-            terms.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            ownerSubject.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            chartererSubject.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            hirePerDay.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            ilhoc.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            cve.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            redeliveryPlace.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(terms) { it.writeToParcel(this, flags) }
+            writeNullable(ownerSubject) { it.writeToParcel(this, flags) }
+            writeNullable(chartererSubject) { it.writeToParcel(this, flags) }
+            writeNullable(hirePerDay) { it.writeToParcel(this, flags) }
+            writeNullable(ilhoc) { it.writeToParcel(this, flags) }
+            writeNullable(cve) { it.writeToParcel(this, flags) }
+            writeNullable(redeliveryPlace) { it.writeToParcel(this, flags) }
             // This is the final entry and must match the last constructor argument read in
             // createFromParcel.
-            deliveryPlace.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
+            writeNullable(deliveryPlace) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and calls [write] only when
+         * there is a value to store. Together with [readNullable] this defines how every flagged
+         * nullable field of this class is laid out in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag first and calls [read] only when
+         * a value follows it. Any flag other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BidRequestResponse> = object : Parcelable.Creator<BidRequestResponse> {
             // Kotlin evaluates the arguments left to right, so each flag readInt() is consumed
-            // before its value, mirroring writeToParcel. The last argument tests != 0 rather than
-            // == 0, which is the same check written the other way round.
+            // before its value, mirroring writeToParcel. Flagged values all go through
+            // readNullable, the counterpart of the writeNullable calls there.
             override fun createFromParcel(source: Parcel): BidRequestResponse = BidRequestResponse(
                     source.readString(),
-                    if (source.readInt() == 0) null else SimpleReference.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else SimpleReference.CREATOR.createFromParcel(source),
+                    source.readNullable { SimpleReference.CREATOR.createFromParcel(it) },
+                    source.readNullable { SimpleReference.CREATOR.createFromParcel(it) },
                     source.readSerializable() as Date?,
                     source.readSerializable() as Date?,
                     source.readString(),
                     source.readString(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { it.readInt() },
                     source.readDouble(),
-                    if (source.readInt() == 0) null else SimpleReference.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else BankingDetails.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else BunkersObject.CREATOR.createFromParcel(source),
+                    source.readNullable { SimpleReference.CREATOR.createFromParcel(it) },
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullable { it.readInt() },
+                    source.readNullable { it.readInt() },
+                    source.readNullable { it.readDouble() },
+                    source.readNullable { it.readDouble() },
+                    source.readNullable { BankingDetails.CREATOR.createFromParcel(it) },
+                    source.readNullable { BunkersObject.CREATOR.createFromParcel(it) },
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else Terms.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else SubjectResponse.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else SubjectResponse.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PayObject.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PayObject.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PayObject.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PlaceResponse.CREATOR.createFromParcel(source),
-                    if (source.readInt() != 0) PlaceResponse.CREATOR.createFromParcel(source) else null
+                    source.readNullable { Terms.CREATOR.createFromParcel(it) },
+                    source.readNullable { SubjectResponse.CREATOR.createFromParcel(it) },
+                    source.readNullable { SubjectResponse.CREATOR.createFromParcel(it) },
+                    source.readNullable { PayObject.CREATOR.createFromParcel(it) },
+                    source.readNullable { PayObject.CREATOR.createFromParcel(it) },
+                    source.readNullable { PayObject.CREATOR.createFromParcel(it) },
+                    source.readNullable { PlaceResponse.CREATOR.createFromParcel(it) },
+                    source.readNullable { PlaceResponse.CREATOR.createFromParcel(it) }
             )
             // Returns an array of the requested size filled with nulls, for Parcel to populate
             // when reading typed arrays.
